The sales bookkeeping order list goes stale once the user leaves it. Opening an order and coming back, or switching to another app and returning, leaves the old rows and the old amount on screen until the user pulls to refresh, and that pull throws away every page loaded after the first.

The list should bring itself up to date whenever the user returns to it, covering as many pages as were already loaded, and swap the rows in one step. If this fails, the rows and the paging position should stay as they were. Refresh or load-more gestures made meanwhile should simply wait for it to finish.

The list is only fetched through loadData, and here loadData is reached from two gestures: onRefresh sets page to 1 and loads, and onLoadMore raises page and loads. Nothing in these methods reacts to the screen coming back to the front. An order that changes while the user is elsewhere therefore keeps its old row, and tvCostDiff keeps the old amount. I still have to check that BaseVbActivity does not already fetch again on restart, but nothing here suggests that it does.

The existing remedy is a pull to refresh, and it is a poor one for somebody deep in the list. Suppose pages 1 to 3 are loaded. A pull sets page to 1, the result arrives with code 0, and adapter.setNewData replaces all three pages with the first. The user then has to load pages 2 and 3 again to get back to the same order. Calling onRefresh automatically on return would impose that loss on every visit to an order, so I rule it out.

Instead I want a reload that covers the pages already reached. On return, reloadTarget takes the current page, page goes back to 1, and each successful answer asks for the next page until page equals reloadTarget. The rows go into reloadedRows and reach the adapter only at the end. With three pages loaded, the present code sends nothing on return and shows the old rows. The new code asks for pages 1, 2 and 3 in turn, then calls setNewData once with all of their rows, and page is 3 again. The next load-more asks for page 4, just as it would have before.

Holding the rows back is deliberate. If page 1 went straight into the adapter, the list would shrink to one page and grow again, and the user would lose their place. With a single replacement of similar length, the RecyclerView probably keeps its scroll position by itself, although that is worth confirming on a device. The amount is different: it comes from the bean delivered with code 0, so it is updated as soon as page 1 arrives, slightly before the rows.

onRestart is the hook I choose, because it runs when a stopped activity comes back and not on first launch, so the initial load is not doubled. It also fires when the user returns from another app, where the data can be just as old. The cost is one request per loaded page on each return. I accept that, since a bookkeeping total that is quietly out of date is worse than a few extra requests.

The results carry no page number that this code reads, so two overlapping requests could be confused. If a load-more for page 3 were still running when the reload began, its code 1 answer would be collected ahead of page 1. For that reason requestPending is set just before the presenter call and cleared in onResult and onLoadFailed, while reloadDue remembers that a reload is wanted. startReloadIfDue does nothing while a request is pending, and it is called again once a result or a failure has been handled. A second return during a reload is covered by the same check, because each further page keeps requestPending set.

Gestures during a reload need a rule too. onLoadMore would raise page under the running sequence, and onRefresh would reset it. Both now return early while reloadedRows is not null. Their spinners are not left hanging, because showReloadedRows ends both states, and onLoadFailed already does so on the failure side.

A result with any code other than 0 or 1 means that paging is over. If page 2 of a three-page reload gives such a code, the rows gathered from page 1 are shown, page stays at 2 and the footer is marked as having no more data. showReloadedRows runs before finishLoadMoreWithNoMoreData, so that its finishRefresh call cannot clear that mark afterwards. Outside a reload the method has nothing to show, and this branch behaves as it does now.

Failure must not use the ordinary step back. If page 2 of a reload to page 3 fails, the present rule would lower page to 1 while three pages are still on screen, and the next load-more would append page 2 a second time. onLoadFailed therefore drops the gathered rows and restores page to reloadTarget, which gives 3. An ordinary failed load-more from 2 to 3 still returns to 2. This assumes that one failure reaches onLoadFailed only once, which is probably the case, because a double call would already lower page twice today.

NewSalesStatisticsFragment opens this screen through launchAct, and nothing about that call changes. A test should pin down the request order 1, 2, 3 after a return from page 3, a single replacement of the rows, and page 3 at the end. It should also cover a failure halfway through, a result that ends paging early, and a return while a load-more is still running, where the reload must start only after that load-more has been handled.

@@ -3,8 +3,9 @@
  * bundle, with an amount shown above the list. launchAct packs startTime, endTime and days into a
  * bundle, and initView reads them back, labels the date range and binds the adapter. loadData asks
  * CostRepository for the current page. onResult handles a SellAccountOrderBean by result code: 0
- * replaces the list and the amount, 1 appends rows, and any other code ends paging. The page
- * counter is shared by refresh, load-more and both error paths, so all of them must change it
+ * replaces the list and the amount, 1 appends rows, and any other code ends paging. A reload after
+ * returning to the screen holds its rows back until its last page is in. The page counter is
+ * shared by refresh, load-more, that reload and both error paths, so all of them must change it
  * before or after loadData as they do now.
  */
 package com.alvolor.brm.ui.statement.sales
@@ -35,7 +36,8 @@
 class SaleAccountListActivity: BaseVbActivity<ActivitySaleAccountListBinding, CostRepository>() {
     /**
      * One-based page sent to loadSellAccountOrders; onRefresh resets it, onLoadMore raises it
-     * before loading, and onLoadFailed lowers it again when it is above 1.
+     * before loading, and onLoadFailed lowers it again when it is above 1. A reload counts it from
+     * 1 up to reloadTarget, and gets reloadTarget back when it fails.
      */
     private var page = 1
     /**
@@ -50,6 +52,13 @@
      * reads.
      */
     private var sellAccountOrder: SellAccountOrderBean? = null
+    /** Set by onRestart and cleared once the reload starts, which waits for a running request. */
+    private var reloadDue = false
+    private var requestPending = false
+    /** Rows gathered by a running reload; null when none runs. */
+    private var reloadedRows: MutableList<SellAccountOrderModel>? = null
+    /** Page the list had reached when the reload started, and the last one it asks for. */
+    private var reloadTarget = 1
     /**
      * Created on first access, so afterInitView and initView share one instance bound to this
      * activity.
@@ -149,44 +158,88 @@
         if (endTime.isNullOrEmpty()) {
             endTime = startTime
         }
+        requestPending = true
         presenter.loadSellAccountOrders(page, startTime, endTime)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadDue = true
+        startReloadIfDue()
     }
 
     override fun onResult(resultCode: Int, data: Any?) {
         super.onResult(resultCode, data)
+        requestPending = false
         when (data) {
             is SellAccountOrderBean -> {
                 when (resultCode) {
                     // A result with code 0 stops the refresh spinner, keeps the bean for the
-                    // amount, and replaces every row.
+                    // amount, and replaces every row unless a reload is gathering them.
                     0 -> {
                         viewBinding.refreshLayout.finishRefresh()
                         sellAccountOrder = data
                         showCostDiff()
-                        adapter.setNewData(data.modelList)
+                        if (reloadedRows == null) adapter.setNewData(data.modelList) else collectReloadedPage(data)
                     }
-                    // A result with code 1 appends its rows after the existing ones.
+                    // A result with code 1 appends its rows after the existing ones, or after those
+                    // gathered by a reload.
                     1 -> {
                         viewBinding.refreshLayout.finishLoadMore()
-                        adapter.addData(data.modelList)
+                        if (reloadedRows == null) adapter.addData(data.modelList) else collectReloadedPage(data)
                     }
                     else -> {
                         // Any other code marks paging finished; page keeps its raised value
                         // because onLoadFailed is not called here.
                         viewBinding.refreshLayout.finishLoadMore()
+                        showReloadedRows()
                         viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
             }
         }
+        startReloadIfDue()
     }
 
     private fun onRefresh() {
+        // A running reload owns the page counter and ends the spinners itself.
+        if (reloadedRows != null) return
         page = 1
         loadData()
     }
 
+    /** Fetches pages 1 to the current one again, unless another request is still running. */
+    private fun startReloadIfDue() {
+        if (!reloadDue || requestPending) return
+        reloadDue = false
+        reloadTarget = page
+        reloadedRows = mutableListOf()
+        page = 1
+        loadData()
+    }
+
+    private fun collectReloadedPage(data: SellAccountOrderBean) {
+        reloadedRows?.addAll(data.modelList)
+        if (page < reloadTarget) {
+            page++
+            loadData()
+        } else {
+            showReloadedRows()
+        }
+    }
+
+    /** Swaps in all rows of a reload at once; does nothing when none runs. */
+    private fun showReloadedRows() {
+        reloadedRows?.let {
+            adapter.setNewData(it)
+            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        reloadedRows = null
+    }
+
     private fun onLoadMore() {
+        if (reloadedRows != null) return
         // Raised before the request; if it fails, onLoadFailed lowers it so the same page is asked
         // for again.
         page++
@@ -217,10 +270,16 @@
     private fun onLoadFailed() {
         // Example: a load-more from page 2 to 3 fails, page returns to 2, and the next load-more
         // asks for 3 again; a failed refresh stays on page 1.
-        if (page > 1) {
+        // A failed reload drops its rows instead and leaves the list and page as they were.
+        requestPending = false
+        if (reloadedRows != null) {
+            reloadedRows = null
+            page = reloadTarget
+        } else if (page > 1) {
             page--
         }
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+        startReloadIfDue()
     }
 }
